When a cached image file is empty, cut short or not an image at all, the view for that URL gets an empty background, and so does every later request, because the mere existence of the file counts as a hit. Nothing ever replaces it short of clearing the app's data. Unusable cached files should be thrown away and the image fetched again. Data that is not an image should never be stored, and a failed write must not damage a good file or leave a partial one. Usable cached images must display as they do now.

The branch at the end of setBitmapWithURL asks one question, hasCache, and that method answers it by opening the file and closing it again. Whatever opens is a hit. After that the bytes are read, decoded and wrapped in a BitmapDrawable, with no look at what the decoder returned. The ImageDownloadTask sits in the else side, so it is never reached for a URL whose file exists, however useless that file is.

BitmapFactory.decodeByteArray returns null when it cannot make a bitmap from its input. The present code hands that null to new BitmapDrawable and sets the result as the background, which draws nothing. Since the file is still there, the next request takes the same path and draws nothing again. That is the core of the problem: one bad file becomes a permanent blank for that URL.

Bad files are easy to produce, because writeCache opens the final file name first and only then writes. Take bytes equal to null, which probably happens when a download fails, though what the task passes in that case still has to be checked. openFileOutput creates a file of length 0, fos.write(null) throws a NullPointerException, the catch prints it, and the empty file stays. On the next request hasCache is true, readCache returns an array of length 0 rather than null, the decoder gives null, and the view goes blank.

A second input shows the other route. Suppose the server answers with the 16 characters <html>404</html> and those bytes reach writeCache. Today they are stored without question and the URL is blank from then on. A third route is a write that runs out of space part of the way: MODE_PRIVATE has already truncated whatever good file was there, so a working image is replaced by a fragment. In both exceptional cases the stream is not closed either, because close sits after write in the try.

There is also a plain crash. If the file opens but reading it throws an IOException, readCache prints the error and returns null, and setBitmapWithURL then evaluates bytes.length on that null. A read failure should count as a miss, just like an absent file.

I want to fix both ends. Checking only at write time would leave every bad file already on a device in place, and those are precisely the ones that show as blank now. Checking only at read time would work, but it would store junk, read it, delete it and fetch again in an endless cycle. So the write side refuses what is not an image, and the read side treats the decoded bitmap, not the file, as the proof of a hit.

On the read side I replace hasCache with loadCachedBitmap, which works out the key once, reads the bytes, decodes them and returns either a bitmap or null. If the bytes were read but do not decode, it deletes the file before returning null. setBitmapWithURL then has a single test, bitmap != null, and its existing else branch starts the download. This also opens the file once per request instead of three times. Keeping hasCache and adding a null check after decoding would need a second copy of the download branch, which I would rather avoid.

For the empty file from the first example, the new path gives: readCache returns an array of length 0, the decoder returns null, deleteFile removes the file, and the ImageDownloadTask runs with the URL. There is no loop here, because the download starts once per call and setBitmapWithURL does not call itself again from this branch. For a valid file the same decoded bitmap goes into the same BitmapDrawable as today.

On the write side isImage asks the decoder for the bounds only, through inJustDecodeBounds, so no pixels are allocated. Null and empty arrays are refused before that. For the 16-byte error page the decoder finds no width or height, so the method returns false and writeCache leaves without touching the disk. An earlier good file for that URL therefore survives a later bad answer. I prefer this to a full decode, which costs memory just to throw the result away. The limit is that a picture with a sound header and a missing tail still passes; if it decodes partially it will be shown partially, as now.

To protect the final name I write to the key plus a .tmp suffix and rename once close has succeeded. Both files live in the app's internal files directory, so the rename replaces the old file in one step, and a reader sees either the old content or the new. If anything fails, including the rename returning false, the temporary file is deleted and the old file is untouched. The final name and the bytes in it stay as they are, so caches already on devices remain usable.

Two downloads of the same URL may finish close together, for example when two rows show one picture. They would share a temporary name, so I make writeCache synchronized. Reading needs no lock because of the rename. One harmless race remains: a reader may decode an old bad file, and a writer may put a good one in place just before the reader deletes it. That costs one more download. I also leave out forcing the data to disk before the rename, since writeCache may run on the main thread and the read side now recovers from a file lost to a power cut.

Some behaviour does shift, and I accept it. While a replacement for a bad file is being fetched, the view keeps whatever background it had instead of going empty, which is what already happens for a URL with no file. A format the platform cannot decode is no longer stored, so it is requested each time rather than being blank from the cache. A missing file is an ordinary miss and stays silent, while a real read error is still printed. The static entry points and writeCache keep their parameters, so the list adapters and ImageDownloadTask compile and call as before.

The streams need closing on every path, so a small closeQuietly helper serves both methods. In writeCache the explicit close stays inside the try, because a failure there can mean the data did not reach the file and must prevent the rename. The second close in finally does nothing on a stream that is already closed. The opening comment of the source also describes a hit as mere existence of the file, so it has to change with the code.

Tests should pin down the states of the file. With a small valid PNG, writeCache followed by setBitmapWithURL should set a background holding a bitmap. With null, an empty array or the error page, writeCache should create no file, and should leave an existing good one byte for byte the same. With a zero-length file placed under the key by hand, setBitmapWithURL should delete it and not set an empty drawable. No case should leave a name ending in .tmp behind.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a network image as an ImageView background, backed by files in the
  * app's private storage. A URL maps to a file name through its MD5 hex string. setBitmapWithURL
- * may first rewrite the URL with a size suffix. It then decodes the cached bytes if that file
- * exists, or otherwise gives the URL to an ImageDownloadTask. writeCache stores bytes under the
- * same naming, so later reads find them.
+ * may first rewrite the URL with a size suffix. It then shows the cached file if that file decodes
+ * to a bitmap, or otherwise gives the URL to an ImageDownloadTask. A cached file that does not
+ * decode is deleted on the way. writeCache stores image bytes under the same naming, so later
+ * reads find them, and ignores bytes that are not an image.
  */
 package cn.tormerio.base.utilities;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,9 @@
 	// 缓存 Map
 	private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+	// 缓存临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
 
 	/**
 	 * 
@@ -52,24 +58,56 @@
 
 		return null == key ? String.valueOf(System.currentTimeMillis()) : key;
 	}
+
+	/**
+	 * 
+	 * {@link isImage}
+	 * <p>
+	 * 【功能说明】判断数据是否为可识别的图片
+	 * </p>
+	 */
+	private static boolean isImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		// Only the bounds are decoded, so no pixel memory is allocated for this check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 	
 	/**
 	 * 
 	 * {@link writeCache}
 	 * <p>
-	 * 【功能说明】写入缓存图片
-	 * </p>
-	 */
-	static void writeCache(Context context, String url, byte[] bytes) {
+	 * 【功能说明】写入缓存图片，非图片数据不写入
+	 * </p>
+	 */
+	static synchronized void writeCache(Context context, String url, byte[] bytes) {
+		// An earlier file for this URL stays as it is when the new bytes are not an image.
+		if (!isImage(bytes)) {
+			return;
+		}
 		String key = cacheKey(url);
+		File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean stored = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name in the app's internal files
-			// directory. Any failure is printed and ignored, so the caller gets no error.
-			FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file in the app's internal files directory, which takes
+			// the final name only once it is complete. Any failure is printed and ignored, so the
+			// caller gets no error.
+			fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
 			fos.write(bytes);
 			fos.close();
+			stored = temp.renameTo(context.getFileStreamPath(key));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			if (!stored) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -80,52 +118,51 @@
 	 * 【功能说明】读取缓存图片
 	 * </p>
 	 */
-	private static byte[] readCache(Context context, String url) {
+	private static byte[] readCache(Context context, String key) {
         byte[] bytes = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
         // The result stays null when no file exists or when reading fails. The read loop stops
         // when read returns -1 at end of file.
-        if (hasCache(context, url)) {
-            String key = cacheKey(url);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            FileInputStream fis = null;
-            try {
-            	fis = context.openFileInput(key);
-            	byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = fis.read(buffer)) > 0) {
-                    baos.write(buffer, 0, count);
-                }
-                fis.close();
-                bytes = baos.toByteArray();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            fis = context.openFileInput(key);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = fis.read(buffer)) > 0) {
+                baos.write(buffer, 0, count);
             }
+            bytes = baos.toByteArray();
+        } catch (FileNotFoundException e) {
+            // An image that is not cached yet is the normal case, so nothing is printed.
+            bytes = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return bytes;
     }
 	
 	/**
 	 * 
-	 * {@link hasCache}
-	 * <p>
-	 * 【功能说明】判断是否有缓存图片
-	 * </p>
-	 */
-	private static boolean hasCache(Context context, String url) {
+	 * {@link loadCachedBitmap}
+	 * <p>
+	 * 【功能说明】读取并解码缓存图片，无可用缓存时返回 null
+	 * </p>
+	 */
+	private static Bitmap loadCachedBitmap(Context context, String url) {
         String key = cacheKey(url);
-        boolean has = false;
-        try {
-            // Existence is tested by actually opening the file, so any exception, not only a
-            // missing file, counts as no cache.
-            FileInputStream fis = context.openFileInput(key);
-            fis.close();
-            has = true;
-        } catch (Exception e) {
-            has = false;
+        byte[] bytes = readCache(context, key);
+        if (bytes == null) {
+            return null;
         }
-        return has;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The file is empty, damaged or not an image. It would fail again on every request,
+            // so it is deleted to make room for a fresh download.
+            context.deleteFile(key);
+        }
+        return bitmap;
     }
 
 
@@ -169,6 +206,24 @@
 		}
 	}
 	
+
+	/**
+	 * 
+	 * {@link closeQuietly}
+	 * <p>
+	 * 【功能说明】关闭流，忽略关闭时的异常
+	 * </p>
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void setBitmapWithURL(ImageView imageView, String url) {
 		setBitmapWithURL(imageView, url, 80, 80);
@@ -196,9 +251,9 @@
 		
 		// The cache is looked up by the possibly rewritten URL, so scaled and unscaled requests
 		// for one image use separate files.
-		if (hasCache(imageView.getContext(), url)) {
-			byte[] bytes = readCache(imageView.getContext(), url);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// Only a file that decodes counts as cached; anything else is downloaded again.
+		Bitmap bitmap = loadCachedBitmap(imageView.getContext(), url);
+		if (bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			imageView.setBackgroundDrawable(drawable);
 		} else {
